Several checks in the radar settings tests can pass even when the action they test does nothing. They look only at the state after a click or packet, so a muted sound setting, a paused radar or a completed pairing that was already there counts as success. Each of these tests should also establish the starting state, so that going live, muting, forgetting, searching, exporting, copying and pairing are each shown to cause the result. The search outside a ride should also confirm that the chosen radar is still selected at the end. No existing check may be weakened.

The common fault in these tests is that they assert an end state without establishing that it was not already the start state. The mute check is the clearest case. A comment says that sounds start on, the test clicks "Radar sounds", and then it requires `RadarStore.state.value.sound` to be `false`. Nothing verifies the claim in the comment, so the assertion relies on an assumption that the test never checks.

Suppose the sound setting starts as `false` and the switch is dead. Today the click changes nothing, the test compares `false` with `false`, and it passes although both the default and the switch are wrong. With a check before the click, the test expects `true`, gets `false` and fails at once. If the setting starts as `true` and the switch works, both versions pass, and the new one has seen the transition.

The same reasoning applies to the shared setup. Its comment says that the 0x02 packet is what brings the connection to `LIVE`, but the assertion only shows that the connection is `LIVE` once the packet has been sent. If the service reported `LIVE` as soon as the ride started, the packet would be irrelevant and nobody would notice. Requiring a connection other than `LIVE` just before `radar.send(0x02)` makes the test prove what the comment says. I compare against `LIVE` only and do not name the expected earlier state, because any state except `LIVE` is acceptable for this purpose. Forgetting gets a similar precondition: a radar is selected and "No radar selected" is absent before the click.

The search outside a ride needs more care. It selects a radar in the store, clicks "Find radar", waits 12 seconds and looks for "Radar paused · Start ride". That status is probably on screen before the search as well, because no ride is running. In that case a search that never starts passes today. I want the status to be absent right after `host.deliver()` and present again after the wait. This relies on the status changing as soon as the request is delivered and on the search still running at that moment. The comment about 12 seconds covering the whole search suggests this, but it still has to be checked by running the test.

The comment in that test also promises that the search ends on the chosen radar and does not ask for a new choice, yet only the status text is checked. I keep the `RadarDevice` in a local value, compare it with `RadarStore.state.value.selected` at the end, and require "No radar selected" to be absent. The comparison relies on `RadarDevice` having value equality or on the store keeping the same instance, and one of the two is probably true.

The diagnostics test has two waits that stop at the first sign of success. The export wait ends when "Radar log exported." is shown, so I require that text and the target file to be absent before the picker result is delivered. The clipboard wait ends as soon as `hasPrimaryClip()` is true, so a leftover clip would end it before the copy has finished. A leftover log with the same note would then satisfy the content checks, while any other leftover text would fail them for a misleading reason. Requiring an empty clipboard before the click rules out both cases.

Pairing is the last instance. `RadarDebugState` is read directly, and a message that already starts with "Android bonding completed" would satisfy the final assertion whether or not the click starts anything. I check beforehand that the message does not start that way, and I pass the message itself as the failure text, as the existing assertion does.

I considered resetting the store, the clipboard and the debug state before each test instead. That would hide a wrong default, such as sounds starting off, and it would need reset operations that may not exist. Preconditions placed next to each action keep the evidence local, leave every existing assertion in place, and make a failure point at the step whose starting state was wrong.

@@ -73,7 +73,9 @@
         compose.onNodeWithText("Start ride").performClick()
         host.deliver()
         idle(100)
-        // The 0x02 packet is what brings the connection to LIVE, which the assertion below checks.
+        // The 0x02 packet is what brings the connection to LIVE, so the connection must not be LIVE
+        // before the packet and must be LIVE after it.
+        assertTrue(RadarStore.state.value.connection != RadarConnection.LIVE)
         radar.send(0x02)
         idle()
         assertEquals(RadarConnection.LIVE, RadarStore.state.value.connection)
@@ -84,9 +86,14 @@
         connectDuringRide()
         settings()
         compose.onNodeWithText("Connected · Receiving radar data · No targets detected").performScrollTo().assertExists()
+        // Sounds start on, so one click turns them off. Checking only the end state would let a
+        // dead switch pass if sounds started off.
+        assertEquals(true, RadarStore.state.value.sound)
         compose.onNodeWithContentDescription("Radar sounds").performScrollTo().performClick()
-        // Sounds start on, so one click turns them off.
         assertEquals(false, RadarStore.state.value.sound)
+        // Forgetting has to start from a selected radar, or the checks after it prove nothing.
+        assertTrue(RadarStore.state.value.selected != null)
+        compose.onNodeWithText("No radar selected").assertDoesNotExist()
         click("Forget")
         idle()
         assertEquals(null, RadarStore.state.value.selected)
@@ -99,14 +106,20 @@
         radar.powerOn()
         // Selected directly in the store and with no ride started, so the search runs outside a
         // ride.
-        RadarStore.select(RadarDevice(radar.address, radar.name))
+        val chosen = RadarDevice(radar.address, radar.name)
+        RadarStore.select(chosen)
         settings()
         click("Find radar")
         host.deliver()
+        // The radar can already be paused before the search, so the paused status has to give way
+        // while the search runs. Otherwise a search that never started would pass as well.
+        compose.onNodeWithText("Radar paused · Start ride").assertDoesNotExist()
         // 12 s covers the whole search. It ends paused on the chosen radar rather than asking for
         // a new choice.
         idle(12_000)
         compose.onNodeWithText("Radar paused · Start ride").performScrollTo().assertExists()
+        compose.onNodeWithText("No radar selected").assertDoesNotExist()
+        assertEquals(chosen, RadarStore.state.value.selected)
     }
 
     @Test
@@ -126,6 +139,10 @@
         // the suggested name. The test answers it with the file's URI.
         val request = intentions.nextStartedActivityForResult
         assertEquals("radar-packets.jsonl", request.intent.getStringExtra(Intent.EXTRA_TITLE))
+        // Neither the message nor the file may be there before the answer, so that both are known
+        // to come from this export.
+        compose.onNodeWithText("Radar log exported.").assertDoesNotExist()
+        assertEquals(false, export.exists())
         intentions.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(export)))
         compose.waitUntil(5_000) { idle(50); compose.onAllNodesWithText("Radar log exported.").fetchSemanticsNodes().isNotEmpty() }
         // The logged value is the packet 0x12, 9, 80, 30 written as hex.
@@ -135,13 +152,19 @@
         compose.onNodeWithText("Rear-light observation (≤500 chars)").performScrollTo().performTextReplacement("Steady red")
         // The note is stored against the selected option, which the copied log shows as option 00.
         click("Save note and reconfirm logging")
+        // The clipboard has to start empty, because the wait below ends at the first clip it sees.
+        val clipboard = app.getSystemService(ClipboardManager::class.java)
+        assertEquals(false, clipboard.hasPrimaryClip())
         click("Copy logs to clipboard")
         // Copying completes asynchronously, so the test polls until the clipboard holds a clip.
-        compose.waitUntil(5_000) { idle(50); app.getSystemService(ClipboardManager::class.java).hasPrimaryClip() }
-        val logs = app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
+        compose.waitUntil(5_000) { idle(50); clipboard.hasPrimaryClip() }
+        val logs = clipboard.primaryClip!!.getItemAt(0).text.toString()
         assertTrue(logs.startsWith("Ghostrider 0.5.9 radar BLE diagnostics"))
         assertTrue(logs.contains("Selected option 00: Steady red"))
 
+        // Pairing must not be reported as completed before it is started.
+        val messageBefore = RadarDebugState.state.value.pairingMessage
+        assertEquals(messageBefore, false, messageBefore.startsWith("Android bonding completed"))
         click("Start ANT+ search and pair")
         host.deliver()
         // The message doubles as the failure text, so a failing run shows what pairing reported.
